When a schema has more than one possible root element, the sample is always built from whichever one comes first, with no way to ask for another. Someone who needs a sample of a different document type in the same schema is stuck. Let callers name the root element they want, and let the command line accept that name as an optional second argument. A name that matches no root should be reported together with the names that are available. Choosing another name after a sample exists must take effect. Without a name, everything stays as it is.

The choice of root happens in getRootSchemaElement. It asks RootElementFinder for the root nodes and then looks only at how many there are. None is an error, and with more than one it takes entry 0 of the array. The comment there says as much: with several roots the first array entry is used. Nothing lets a caller influence that choice, and nothing tells the caller that other roots were passed over.

That is a real gap for a sample generator. A schema describing several message types can easily declare several top-level elements that nothing else refers to. Suppose the finder returns order, invoice and report, in that order. Today getRootSchemaElement returns the order node every time, and the only ways to get a report sample are to change the schema or to write a subclass. main does not help either, because it reads args[0] and nothing more.

I want an optional name held on the instance, null by default, with a setter. In getRootSchemaElement the check for an empty result stays first, so a schema without roots still gives "No root node present" whether or not a name is set. After that, a non-null name goes to a small lookup over the root nodes, and a null name falls through to the existing branches. With order, invoice and report and the name set to report, the result becomes the report node. With no name it is still order.

The obvious alternative is an overload of generateInstance that takes the name. I prefer state on the object because there are already two forms of generateInstance, one returning the document and one writing to a stream, and both would need a twin. getRootSchemaElement also takes no arguments and is overridden in CaptureSchema, so passing a name through it would mean changing a signature that a subclass relies on. A field leaves that signature alone.

That override has a consequence worth writing down. CaptureSchema supplies its own getRootSchemaElement, so the requested name probably has no effect there unless that method chooses to read it. I think that is right: the class has its own way of deciding on a root, and overruling it here would change what it produces. The setter's comment should say that an overriding subclass picks its own root, so nobody is surprised.

The cached document is the part that is easy to miss. The comment on mSampleDocument says that generateInstance(OutputStream) reuses it. If a caller writes a sample for order, then asks for report and writes again, a plain setter would leave the old document in place and the second output would still be order. So the setter also sets mSampleDocument back to null, which makes the next write generate afresh. The field's comment currently says that it is null until generateInstance runs. That is no longer the whole story, so it needs to mention the setter. A document the caller already holds is not touched, since only the field is cleared.

For a name that matches nothing, falling back to the first root would be the worst answer, because the caller would get a plausible sample of the wrong thing. The lookup throws instead, and the message gives the requested name and the names it found. Asking for receipt in the example gives "No root node named receipt, available root nodes: order, invoice, report". It follows the same path as the existing no-root exception: it is caught and printed inside getRootSchemaElement, and null is returned. I am keeping that convention rather than introducing a thrown exception for this one case. What generateInstance then does with a null root should be just what it already does for a schema without any root, though that still has to be checked.

The names are read with executeReturnStrMethod and "getName", the class's usual reflective route, so no compile-time dependency on the schema classes is added. That helper can return null, so I compare with the requested name as the receiver of equals. A node without a name then simply fails to match. The comparison is exact and case-sensitive, which suits XML names. Should two roots share a local name, the first one in the array wins, in line with the present preference for entry 0.

On the command line, a second argument is passed to the setter when it is present. Output still goes to sample.xml, and running with only a schema behaves as now. The one difference for existing invocations is that an extra argument, ignored until today, now has a meaning.

A test should use a schema with two unrelated top-level elements. It should check that the default sample starts with the first root the finder returns, that naming the second gives a sample starting with that one, and that setting the name back to null restores the default. It should also write a sample, change the name and write again on the same instance, to pin down the cache reset. An unknown name should make getRootSchemaElement return null rather than the first root.

@@ -52,7 +52,8 @@
   protected Object mCaptureLogicNode = null;
 
   /**
-   * Null until generateInstance runs; generateInstance(OutputStream) reuses it as a cache.
+   * Null until generateInstance runs, and again after setRootElementName;
+   * generateInstance(OutputStream) reuses it as a cache.
    */
   protected XMLDocument mSampleDocument = null;
 
@@ -61,6 +62,11 @@
    * argument.
    */
   protected URL mUrl = null;
+
+  /**
+   * Name of the root element to generate, or null to use the first root of the schema.
+   */
+  protected String mRootElementName = null;
 
   public SchemaInstance(String aURLorFileName) throws Exception
   {
@@ -84,6 +90,18 @@
     // calls getClass on every argument.
     mXmlSchema =
       executeReturnObjMethod(xsdbuilder, "build", new Class[]{ Class.forName("java.io.InputStream"), Class.forName("java.net.URL") }, new Object[]{ aSchemaStream, mUrl });
+  }
+
+  /**
+   * Selects the root element to generate when the schema has several. Any sample generated earlier
+   * is dropped, so the next generateInstance call uses the new root. A subclass that overrides
+   * getRootSchemaElement picks its own root.
+   * @param aRootElementName - the name of the root element, or null for the first root.
+   */
+  public void setRootElementName(String aRootElementName)
+  {
+    mRootElementName = aRootElementName;
+    mSampleDocument = null;
   }
 
   /**
@@ -414,10 +432,12 @@
     {
       RootElementFinder lRootFinder = new RootElementFinder(mXmlSchema);
       Object lRootNodes = lRootFinder.getRootNodes();
-      // With no root the exception is caught and printed here, so null is returned. With several
-      // roots the first array entry is used.
+      // With no root, or none of the requested name, the exception is caught and printed here, so
+      // null is returned. With several roots and no requested name the first array entry is used.
       if (Array.getLength(lRootNodes) == 0)
         throw new Exception("No root node present");
+      else if (mRootElementName != null)
+        lNode = findRootNode(lRootNodes, mRootElementName);
       else if (Array.getLength(lRootNodes) > 1)
       {
         lNode = Array.get(lRootNodes, 0);
@@ -430,6 +450,29 @@
       e.printStackTrace();
     }
     return lNode;
+  }
+
+  /**
+   * Returns the first root node with the given name. If there is none, the exception message lists
+   * the names that are available.
+   */
+  private Object findRootNode(Object aRootNodes,
+                              String aName) throws Exception
+  {
+    StringBuffer lNames = new StringBuffer();
+    for (int i = 0; i < Array.getLength(aRootNodes); i++)
+    {
+      Object lRootNode = Array.get(aRootNodes, i);
+      String lRootName =
+        executeReturnStrMethod(lRootNode, "getName", new Object[]{ });
+      if (aName.equals(lRootName))
+        return lRootNode;
+      if (i > 0)
+        lNames.append(", ");
+      lNames.append(lRootName);
+    }
+    throw new Exception("No root node named " + aName +
+                        ", available root nodes: " + lNames);
   }
 
   /**
@@ -518,10 +561,12 @@
   {
     try
     {
-      // The first argument is the schema URL or file name, and the sample is written to sample.xml
-      // in the working directory. A missing argument throws an exception, which is caught and
-      // printed.
+      // The first argument is the schema URL or file name, and the optional second one is the name
+      // of the root element. The sample is written to sample.xml in the working directory. A
+      // missing first argument throws an exception, which is caught and printed.
       SchemaInstance aNewSchema = new SchemaInstance(args[0]);
+      if (args.length > 1)
+        aNewSchema.setRootElementName(args[1]);
       aNewSchema.generateInstance(new FileOutputStream("sample.xml"));
     }
     catch (Exception e)
